When removing an authenticator fails, an app only gets an error code. Some failures mean the authenticator is not registered any more, so the app could simply update its screen; others leave that open. Today every app must work out which codes belong to which group. The deregistration error should answer that question itself, with existing error codes and their values unchanged.

The error class reports a failed de-registration through getErrorType, which returns the stored errorType and nothing more. The class comment likewise only promises a type that says why the attempt failed. For de-registration there is a second question that matters just as much to an app: is the authenticator still there? A user who switches off an authenticator and gets AUTHENTICATOR_NOT_REGISTERED back has, in effect, what they asked for, yet it arrives through the same error path as a real failure. The SDK does produce this case itself: its de-registration dispatcher builds an error with exactly that code.

Three codes settle the question. AUTHENTICATOR_NOT_REGISTERED says it directly. USER_DEREGISTERED and DEVICE_DEREGISTERED say it indirectly, because the registration that the authenticator belonged to has gone. I infer that from the meaning of the codes, so it is worth confirming that the SDK never keeps an authenticator registered after either of them. I add isAuthenticatorNoLongerRegistered, which returns true for these three and false for everything else, and I mention it in the class comment so that someone reading about the error type also finds it.

I considered not calling the error callback at all when the authenticator is already absent, but that would change what existing apps receive. Folding the three codes into one would lose the reason, and an app probably reacts differently to a removed user than to a single missing authenticator. A query beside getErrorType leaves both the code and the delivery as they are. I also keep it as a plain boolean on this class, since the question only makes sense for removing an authenticator and not for errors in general.

The false answer needs careful wording. It means that the error does not establish absence, not that the authenticator is certainly still registered. INVALID_AUTHENTICATOR is the tempting mistake: it says that the authenticator passed in was not acceptable, which tells nothing about what is registered, so I list it explicitly with a comment and let it fall into the default branch. A code that is not among the declared types lands there too, which is the cautious result, because an app should not hide an authenticator on the strength of a code nobody recognises.

For an error carrying AUTHENTICATOR_NOT_REGISTERED, getErrorType returns that constant today and the app has to interpret it; afterwards it returns the same constant and the new method gives true. For INVALID_AUTHENTICATOR, or an undeclared value such as -1, getErrorType again returns the value as it does now and the new method gives false. A test should pin the three true codes, run every other declared type through and expect false, and include one undeclared value. It should also check that getErrorType still returns the code it was given.

@@ -11,6 +11,9 @@
 /**
  * Is triggered when error with deregistering an authenticator occurs.
  * Contains {@link AuthenticatorDeregistrationErrorType} that indicates why de-registering authenticator has failed.
+ * <p>
+ * Some of these failures mean that the authenticator is not registered any more, so there is nothing left to de-register.
+ * Use {@link #isAuthenticatorNoLongerRegistered()} to recognise them.
  */
 public class MirovelAuthenticatorDeregistrationError extends MirovelError {
 
@@ -51,6 +54,29 @@
   }
 
   /**
+   * Tells whether this error implies that the authenticator is not registered any more, although de-registering it has failed.
+   * That is the case when the authenticator was not registered in the first place, or when the registration it belonged to
+   * is gone because the user or the device has been deregistered.
+   * <p>
+   * The value false does not prove that the authenticator is still registered, only that this error does not tell.
+   *
+   * @return true for {@link #AUTHENTICATOR_NOT_REGISTERED}, {@link #USER_DEREGISTERED} and {@link #DEVICE_DEREGISTERED},
+   * false for any other code, including codes outside {@link AuthenticatorDeregistrationErrorType}
+   */
+  public boolean isAuthenticatorNoLongerRegistered() {
+    switch (errorType) {
+      case AUTHENTICATOR_NOT_REGISTERED:
+      case USER_DEREGISTERED:
+      case DEVICE_DEREGISTERED:
+        return true;
+      case INVALID_AUTHENTICATOR:
+        // The given authenticator was not acceptable, which says nothing about what is registered.
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Identifies error type that broke authenticator de-registration process.
    * Can be one of {@link #GENERAL_ERROR}, {@link #NETWORK_CONNECTIVITY_PROBLEM}, {@link #SERVER_NOT_REACHABLE}, {@link #DEVICE_DEREGISTERED},
    * {@link #USER_DEREGISTERED}, {@link #ACTION_CANCELED}, {@link #ACTION_ALREADY_IN_PROGRESS}, {@link #AUTHENTICATOR_NOT_REGISTERED},
